The top-up history can only be turned into display records one row at a time, and whoever shows it must work out alone whether another page is worth asking for. We want to show a narrower history, such as only successful top-ups or only those from a given period with both ends included. A response should give its whole page as display records, limited by state and charge time, in the order received, and empty when there are no rows. It should also be easy to tell whether more pages may follow and to ask for the next one. Converting a single row must give what it gives today.

A RespData row converts itself through toRecordInformation, which fills rmb, time, channel, status and id. The response around it holds code, msg and a bare list called data, and offers nothing that works on the list. So any screen that shows the history has to loop over the rows itself, and one that wants only some of them has to decide what to skip before or after the conversion.

Doing that selection outside is awkward for a concrete reason. The converted record's time comes out of PurseDateFormatter.formatDataFromPayRecord, so it is probably display text and a poor thing to compare. The comparable value is the number inside chargeTime, and at present it exists only for a moment, as the argument of that formatter call. The state has a similar shape: the row carries a raw numeric status, and the mapped state appears only when payStatus() runs. The selection therefore belongs next to the row, where both values are at hand.

The request carries only page and pageSize. Asking the server to filter would mean new request fields, which is a protocol change I have no grounds to make here. So the narrowing happens on the page that has already arrived. I add a small RecordFilter holding a state and two time bounds, with public fields and one plain constructor in the manner of PayRecordReq. A null state stands for any state, and Long.MIN_VALUE and Long.MAX_VALUE leave the period open.

Filtering on the client has one trap, and it is why paging belongs to the same piece of work. If a screen asks for 20 rows and only 3 pass the filter, a caller that looks at the length of the filtered list concludes that the history has ended. The count that matters is the number of raw rows. So the response gets mayHaveMore, which compares data.size() with the pageSize of the request it answers. With pageSize 20 and 20 raw rows it returns true even if just 3 are displayed; with 19 raw rows it returns false.

That answer is deliberately a maybe. When the total is an exact multiple of the page size, the last page is full, mayHaveMore says true, and the next request brings an empty page, for which it says false. The cost is one extra request, which is better than hiding records. The explicit emptiness test also covers a pageSize of 0: an empty list has size 0, which is not below 0, so without that test the method would keep answering true and a paging loop would never stop.

To go on, PayRecordReq gets nextPage, which builds a new request with page + 1 and the same pageSize. From page 1 with size 20 it gives page 2 with size 20, and the request it is called on stays as it was, so a failed load can be repeated with it. Only these two values are carried over; if ProtocolBase.Req holds state that callers set by hand, that still has to be checked. The name avoids a get prefix on purpose: the request is probably serialised by fastjson, which calls getters, and a getter that returns another request would recurse.

The number in chargeTime is now needed in two places, so I move the parsing into chargeTimeValue on the row and let the conversion call it. A chargeTime of "1500000000000" reaches the formatter as the long 1500000000000 before and after, so the resulting time is the same. The warning that non-numeric text throws NumberFormatException moves along with the parsing, since that is where it holds.

Both bounds are inclusive. With from and to both set to 1500000000000, the row above is kept, and one charged at 1500000000001 is dropped. Inclusive ends also make the open period exact, because even a value equal to Long.MAX_VALUE passes when to is Long.MAX_VALUE. I leave the unit as whatever chargeTime uses and say so in the comment, because nothing in the row states it.

The order inside accepts has a small effect. The state is compared first, so a row in an unwanted state is rejected without its chargeTime being parsed. A row in the wanted state with malformed text throws, just as converting that row on its own does. I keep that rather than dropping the row silently, since a missing top-up is harder to notice than a failure.

The page conversion returns an empty list when data is null, which is likely for an error response that carries only code and msg. It keeps the rows in the order in which they arrive and does not touch data, so the same response can be converted again with a different filter. It shares the name toRecordInformation with the row's method because it does the same job one level up. The opening comment of the file describes what the request and the response do, so it has to mention the new abilities too.

Tests should pin down a page of mixed states filtered to one state, a null state with open bounds returning every row in order, and rows exactly on each bound and one unit outside. They should also cover null data, a full page, a short page and an empty page with pageSize 0 for mayHaveMore, and nextPage leaving its source request unchanged. One more check, that a single row's conversion yields the same time for a given chargeTime, guards the moved parsing.

@@ -1,7 +1,8 @@
 /*
  * Paged request for the top-up history and its response rows. PayRecordReq carries page and
- * pageSize. Each RespData row turns itself into a PursePayRecordData, mapping the channel string
- * to a display name and the numeric status to one of three states.
+ * pageSize and can build the request for the following page. Each RespData row turns itself into a
+ * PursePayRecordData, mapping the channel string to a display name and the numeric status to one of
+ * three states. PayRecordResp converts a whole page at once, limited by a RecordFilter.
  */
 package com.zennorix.huijiao.purse.interactor.yyturnover.protocol;
 
@@ -22,9 +23,39 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * The request for the page after this one. Not named as a getter, because fastjson would
+         * then follow it when it serialises the request.
+         */
+        public PayRecordReq nextPage() {
+            return new PayRecordReq(page + 1, pageSize);
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
+        }
+    }
+
+    /**
+     * Limits a page to one state and one period. A null status takes every state. Both bounds are
+     * inclusive and in the unit of chargeTime; Long.MIN_VALUE and Long.MAX_VALUE leave them open.
+     */
+    public static class RecordFilter {
+        public final PursePayRecordData.Status status;
+        public final long from;
+        public final long to;
+
+        public RecordFilter(PursePayRecordData.Status status, long from, long to) {
+            this.status = status;
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean accepts(PayRecordResp.RespData row) {
+            if (status != null && row.payStatus() != status) return false;
+            long time = row.chargeTimeValue();
+            return time >= from && time <= to;
         }
     }
 
@@ -36,6 +67,14 @@
             public int currencyType;
             public String chargeTime;
             public int status;
+
+            /**
+             * chargeTime must hold a decimal number, because Long.parseLong throws
+             * NumberFormatException otherwise.
+             */
+            long chargeTimeValue() {
+                return Long.parseLong(chargeTime);
+            }
 
             /**
              * Matches substrings, with Zfb checked first; a channel that contains neither marker
@@ -79,9 +118,7 @@
                 PursePayRecordData r = new PursePayRecordData();
                 // Integer division drops the remainder, so an amount of 1999 becomes 19.
                 r.rmb = amount / 100;
-                // chargeTime must hold a decimal number, because Long.parseLong throws
-                // NumberFormatException otherwise.
-                r.time = PurseDateFormatter.formatDataFromPayRecord(Long.parseLong(chargeTime));
+                r.time = PurseDateFormatter.formatDataFromPayRecord(chargeTimeValue());
                 r.channel = channelName();
                 r.status = payStatus();
                 r.id = id;
@@ -93,6 +130,24 @@
         public int code;
         public String msg;
         public ArrayList<PayRecord.PayRecordResp.RespData> data;
+
+        /** The rows that the filter accepts, in the order received; empty if there are none. */
+        public ArrayList<PursePayRecordData> toRecordInformation(RecordFilter filter) {
+            ArrayList<PursePayRecordData> records = new ArrayList<>();
+            if (data == null) return records;
+            for (RespData row : data) {
+                if (filter.accepts(row)) records.add(row.toRecordInformation());
+            }
+            return records;
+        }
+
+        /**
+         * True if this answer to req is a full page, so that another may follow. Counts all rows
+         * received, because a filtered list can be short on any page.
+         */
+        public boolean mayHaveMore(PayRecordReq req) {
+            return data != null && !data.isEmpty() && data.size() >= req.pageSize;
+        }
     }
 
 }
